Every callback in this class assumes the payload has whatever type that callback needs. An instance built for one role and handed to another fails with a bare ClassCastException from deep inside the callback. That exception does not say which kind was involved or what the payload should have been. The class's own constructors build kinds 2, 3 and 13, and callers build kind 9 tokens, so this mismatch is easy to reach. get() on such an instance, for example, falls through to the ComponentSupplier default. When a role mismatch happens, the failure should name the kind, the call, the expected payload type and the type actually held.

The class stores an int kind and an untyped payload, and it implements several unrelated interfaces at once. Each entry point reaches into `this.payload` with a hard cast. onComplete casts to `m7_2`, sendEvent to `EventLogger`, sendParcel to `c7_2`, and onSuccess to `PushAdapter`. get() casts to `Context`, `u9_2`, `AppContainer` or `ComponentSupplier`, depending on the kind. The constructor comment says plainly that kind and payload are stored unchecked and the caller must pair them. Nothing in the class helps when the pairing or the routing goes wrong.

The cause is structural. One class serves many roles, and an instance only fits the calls that match how it was built. A `TaggedWrapper` gets passed around typed as `EventSink`, `ValueSupplier`, `ParcelSender` and so on, so the type system cannot tell whether a particular instance was built for that interface. At least one caller keeps one in an untyped field and casts it back to `TaggedWrapper` before calling sendEvent. When the wrong instance arrives, the JVM's ClassCastException names the two classes, but it says nothing about the kind or the callback. In get() it is worse: every kind without its own branch lands in the default, and any whose payload is not a `ComponentSupplier` fails while casting to `ComponentSupplier`.

Some concrete cases. `new TaggedWrapper(location)` builds kind 2 with a `File` payload. Calling sendEvent on it today raises a ClassCastException at the `(EventLogger)` cast. After the change it raises IllegalStateException with the message "TaggedWrapper of kind 2 cannot serve sendEvent: expected payload of type analytics.EventLogger but holds java.io.File". The state tokens are built as `TaggedWrapper(9, "STATE_REG")`. If one of them is asked for get(), it falls into the default branch and today throws ClassCastException from the `ComponentSupplier` cast. Afterwards it throws "TaggedWrapper of kind 9 cannot serve get: expected payload of type components.ComponentSupplier but holds java.lang.String". Its toString still gives "<STATE_REG>", because I leave toString alone. It is not a callback, and making it throw would hurt debugging more than it helps.

The approach is one private generic helper, `payloadAs(Class<T>, String)`. It checks `expected.isInstance(payload)` and returns `expected.cast(payload)`. On a mismatch it throws IllegalStateException built from the kind, the call name, the expected class name and the actual class name. Every hard cast of the payload becomes a call to this helper with the type that callback already used. The helper keeps the knowledge of "what this call needs" at the call site, exactly where it lives now, and adds no new table to keep in sync.

I considered the obvious alternative, which is validating the pairing in the `(int, Object)` constructor. It would catch mistakes earliest. The trouble is that the file only shows which payload type goes with kinds 2, 3, 7, 8, 9, 10 and 13. The kinds used with onComplete, sendEvent and sendParcel are never tied to a number here, and they are probably built elsewhere with kinds I would have to guess. A constructor check keyed on guessed numbers could reject pairings that work today. Checking at the point of use needs no such table, and it still turns a silent mispairing into a precise report the first time it matters.

IllegalStateException is the right type. The arguments to the callback are not at fault; the instance is in the wrong state for that call. It is also unchecked, so no signature changes. Callers that catch ClassCastException specifically would now see a different type for a payload mismatch. That is the difference being asked for, and I will name it in the class comment so it is not a surprise.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would report a null payload as a type mismatch. Today a null payload gets through every cast and fails later with a NullPointerException, at `future.cancel`, `logEvent`, `.delegate` and so on. The kind 3 constructor even stores `adapter` without checking it. To avoid changing that behaviour, the helper only throws when the payload is non-null and of the wrong type. `Class.cast(null)` returns null, so the callbacks behave exactly as before for null.

sendParcel needs a little more care. Today the payload cast sits inside the `try` that catches every Throwable and rethrows through sneakyThrow. It is also evaluated only after `ref` has been cast to TaskHolder and `x()` has been called on the bridge. I move the payload check to the first statement of the method, before the `try`. A wrongly built instance then fails before it touches the bridge at all, and the exception does not pass through the sneaky rethrow. Even if it did, sneakyThrow would throw it unchanged, so the effect would be the same. One visible consequence: if both `ref` and the payload are wrong, the payload mismatch is now reported first. The casts of `ref` and `adsBridge` stay as they are, because those are argument errors, not role errors.

In get(), case 4 deliberately returns the payload as it is, and I keep the local `payload` for that branch. Case 7 now asks the helper for a `Context`, and case 8 asks for a `u9_2`. Case 10 asks for an `AppContainer` before reading `.app`, and the existing `(AppInstance)` cast on that field remains. The default asks for a `ComponentSupplier`. The comment above the switch already says the default expects a `ComponentSupplier`. I extend it to say that each branch except kind 4 checks its payload type, so kind 2 or 9 instances reaching the default now fail with IllegalStateException naming their kind.

onComplete keeps its declared type. The helper returns `m7_2`, which the existing cast shows is assignable to `ResolvableFuture`, so the rest of the method reads the same. The branching on cancelled, successful and exception outcomes is untouched, including the IllegalStateException it throws when a failed task carries no exception. That one now shares its type with the mismatch error, but the message makes the two easy to tell apart. onSuccess pulls the `PushAdapter` out through the helper and then reads `delegate` as before.

Comments have to follow. The class header says each callback casts the payload, which will no longer be literally true, so I add a paragraph describing the new failure and the null exception. The constructor's "stored unchecked" note stays true, but I add that a wrong pairing is reported on first use. The sendEvent and sendParcel Javadocs each gain a sentence about the check, and the sendParcel one notes that the check happens before the bridge is used.

Nothing about successful paths changes. The event name and parameter strings passed to logEvent, the transaction code 27, the parcel contents and the future wiring in case 8 all stay as they are. Nothing stored or sent over the wire is affected. The Kotlin token constructors and the sendEvent cast in the network configuration handler compile and behave as today, provided the instance they hold really wraps an `EventLogger`.

Tests should pin down several things. First, the exact message for a kind 2 instance asked to sendEvent, and for a kind 9 token asked for get(). Second, that a null payload still produces NullPointerException and not the new exception. Third, that sendParcel on a mismatched instance throws IllegalStateException without ever calling `x()` on a mock bridge. Fourth, that correctly built instances still complete futures, log events and complete task holders. A last check should confirm that toString of a kind 9 token remains "<STATE_REG>".

One more edge case: subclasses of the expected types. `isInstance` accepts subclasses just as the cast did, so payloads that are subtypes of `EventLogger` or `ComponentSupplier` keep working. Anything the old cast accepted, the helper accepts too.

@@ -3,6 +3,11 @@
  * so an instance fits only the calls matching how it was built. onComplete carries a task outcome
  * into a future, onSuccess completes a task holder, sendParcel hands a callback to a service, and
  * get switches on kind to return or build a value.
+ *
+ * Calling a callback on an instance built for another role fails with an IllegalStateException
+ * that names the kind, the callback, the payload type the callback expects and the type actually
+ * held, rather than a bare ClassCastException from inside the callback. A null payload is not
+ * treated as a mismatch; it fails inside the callback as before.
  */
 package appevents;
 
@@ -75,7 +80,9 @@
 	public final Object payload;
 	
 	/**
-	 * Kind and payload are stored unchecked, so the caller must pair them.
+	 * Kind and payload are stored unchecked, so the caller must pair them. A wrong pairing is
+	 * reported on first use: the callback that receives an unexpected payload type throws
+	 * IllegalStateException naming the kind and both types.
 	 */
 	public TaggedWrapper(int kind, Object payload) {
 		this.kind = kind;
@@ -85,7 +92,7 @@
 	@Override
 	public void onComplete(TaskResult task) {
 		boolean canceled = task.isCanceled();
-		ResolvableFuture future = (m7_2) this.payload;
+		ResolvableFuture future = payloadAs(m7_2.class, "onComplete");
 		if (canceled) {
 			// Passing false cancels the future without asking to interrupt a running computation.
 			future.cancel(false);
@@ -106,18 +113,20 @@
 	public Object get() {
 		Object payload = this.payload;
 		// Kinds 4, 7, 8 and 10 have their own branches; every other kind falls to the default,
-		// which expects a ComponentSupplier payload.
+		// which expects a ComponentSupplier payload. Kind 4 hands back the payload as it is;
+		// every other branch checks the payload type first, so a kind 9 token or a kind 2
+		// settings file reaching the default fails with IllegalStateException naming its kind.
 		switch (this.kind) {
 			case 4:
 				return payload;
 			case 7: {
 				Object marker = A7_2.a;
-				return r7_2.a((Context) payload);
+				return r7_2.a(payloadAs(Context.class, "get"));
 			}
 			// The payload holds the executor in c and the service in b; the service's future from
 			// e() is wrapped in a Catcher keyed on O7_2.class with r9_2.a as fallback.
 			case 8: {
-				u9_2 holder = (u9_2) payload;
+				u9_2 holder = payloadAs(u9_2.class, "get");
 				TaskExecutor executor = (TaskExecutor) holder.c.get();
 				N7_2 service = (N7_2) holder.b.get();
 				ListenableFuture future = service.e();
@@ -131,34 +140,39 @@
 				return chained;
 			}
 			case 10: {
-				AppInstance app = (AppInstance) ((AppContainer) payload).app;
+				AppInstance app = (AppInstance) payloadAs(AppContainer.class, "get").app;
 				return ProviderRegistry.forApp(app);
 			}
 			default: {
-				ProviderSource source = (ProviderSource) ((ComponentSupplier) payload).get();
+				ProviderSource source = (ProviderSource) payloadAs(ComponentSupplier.class, "get").get();
 				return new ProviderAdapter(source);
 			}
 		}
 	}
 	
 	/**
-	 * Passes the bundle to the wrapped EventLogger under "clx" and "_ae".
+	 * Passes the bundle to the wrapped EventLogger under "clx" and "_ae". An instance whose
+	 * payload is not an EventLogger throws IllegalStateException before anything is logged.
 	 */
 	@Override
 	public void sendEvent(Bundle paramBundle) {
-		((EventLogger) this.payload).logEvent("clx", "_ae", paramBundle);
+		EventLogger logger = payloadAs(EventLogger.class, "sendEvent");
+		logger.logEvent("clx", "_ae", paramBundle);
 	}
 	
 	/**
 	 * Obtains a parcel from the service's d0, writes a V6_2 callback combining this payload and
-	 * the task holder into it, and passes it to e0 with code 27.
+	 * the task holder into it, and passes it to e0 with code 27. The payload type is checked
+	 * before the bridge is touched, so an instance built for another role throws
+	 * IllegalStateException without calling x().
 	 */
 	@Override
 	public void sendParcel(Object adsBridge, Object ref) {
+		c7_2 bridgeCallback = payloadAs(c7_2.class, "sendParcel");
 		try {
 			TaskHolder taskHolder = (TaskHolder) ref;
 			L3_2 service = (h7_2) ((i7_2) adsBridge).x();
-			V6_2 callback = new V6_2((c7_2) this.payload, taskHolder);
+			V6_2 callback = new V6_2(bridgeCallback, taskHolder);
 			Parcel parcel = service.d0();
 			N3_2.c(parcel, callback);
 			service.e0(parcel, 27);
@@ -171,7 +185,8 @@
 	
 	@Override
 	public void onSuccess(Object result) {
-		((TaskHolder) ((PushAdapter) this.payload).delegate).source.complete();
+		PushAdapter adapter = payloadAs(PushAdapter.class, "onSuccess");
+		((TaskHolder) adapter.delegate).source.complete();
 	}
 	
 	@Override
@@ -219,4 +234,19 @@
 		// thrown unchanged.
 		throw (T) thrown;
 	}
+	
+	/**
+	 * Returns the payload as the type the named call expects. A null payload is passed through so
+	 * the call fails as it always has; a payload of any other type means this instance was built
+	 * for a different role, and the exception names the kind, the call and both types.
+	 */
+	private <T> T payloadAs(Class<T> expected, String call) {
+		Object payload = this.payload;
+		if (payload != null && !expected.isInstance(payload)) {
+			throw new IllegalStateException("TaggedWrapper of kind " + this.kind + " cannot serve " + call
+					+ ": expected payload of type " + expected.getName() + " but holds "
+					+ payload.getClass().getName());
+		}
+		return expected.cast(payload);
+	}
 }
